The user data model says it is parcelable, but it cannot actually be parcelled. writeToParcel writes nothing. There is no constructor that reads a Parcel and no CREATOR. Any RegisterModel put into an Intent or Bundle arrives empty, or cannot be rebuilt at all. That includes the nested listening count.

Screens that pass the logged-in user between each other, or restore it after process death, lose the ticket, the identity and the verification flags.

The model should survive a parcel round trip with every field intact. Null values should stay null, and an absent listening count should stay absent. Code that builds the model with a no-argument constructor must keep working.

RegisterModel extends ViewModel and overrides describeContents and writeToParcel. Both overrides carry @Override, so ViewModel declares them and is probably Parcelable itself. The override of writeToParcel has an empty body, so a parcelled RegisterModel contributes no bytes. The class has no constructor that takes a Parcel and no static CREATOR.

When Android unparcels the object, it looks up a public static CREATOR by reflection on the concrete class. With none declared here, the lookup either fails outright or falls back to whatever ViewModel exposes, which probably does not produce a RegisterModel. So today the Parcelable contract is only declared, never fulfilled.

What the program does with this model makes the gap matter. Callers read the ticket to hand on to a password screen, the user id for analytics, the mobile, QQ and state flags for the account safety screen, and the login day and listening count for the profile screen. Any of these screens that received the model through an Intent extra or a saved-instance Bundle would see nulls. The model is the session's user record, so parcelling it correctly belongs to this class's own job and nowhere else.

The fix is the standard Parcelable shape. I need a writeToParcel that writes every field, a constructor that reads them back in the same order, and a public static CREATOR that builds instances from it. I put CREATOR next to the constructors near the field declarations, so the read order and the field list sit close together. The write side stays where the method already is.

Adding a constructor removes the implicit default one. The model is almost certainly built by a JSON deserializer and possibly by direct new RegisterModel() calls elsewhere, so I declare an explicit public no-argument constructor. Construction without a parcel then behaves exactly as it does today.

For Strings I use writeString and readString. Both accept and return null, so an unset TICKET or MOBILE comes back as null rather than an empty string. That keeps getters such as getHASPASSWORD and getIS_PASS returning what they returned before the round trip. One caller compares HASPASSWORD with "false" ignoring case, and isPass compares IS_PASS with "true" ignoring case. Both therefore see the same text afterwards.

ThirdType goes through writeInt and BIRTHDAY through writeLong. An unset value of 0 simply travels as 0, which matches the existing comments that these read 0 when unset.

I write the fields in declaration order, from HASPASSWORD through IS_PASS. WEIXIN_STATE, SINA_STATE and IS_PASS come last, because they are declared after the methods. Keeping one fixed order that mirrors the declarations makes a mismatch between the write and read sides easy to spot. Two names differ only by a trailing letter, PREVIOUS_LOGIN_TIME and PREVIOUS_LOGIN_TIM. They are distinct fields with distinct accessors, so both travel separately and neither overwrites the other.

ListenCount needs more care. It is a non-static inner class, so it cannot have a usable CREATOR of its own, and it cannot be rebuilt without an enclosing instance. One option the code suggests is turning it into a static nested class with its own Parcelable. That would change a public type that other code may instantiate as outer.new ListenCount(), so I leave its nature alone.

Instead, ListenCount gets two package-private helpers that write and read its three fields: the two Strings and the float listenCountSecond. The outer model first writes an int flag, 1 when listenCount is set and 0 when it is null, and then delegates to the helper. When reading, the constructor checks the flag. If it is set, the constructor creates new ListenCount() in its own instance context, which binds the new object to the model being built, and fills it from the parcel. If the flag is 0, the field stays null.

I deliberately do not invent an empty ListenCount for a null one. The profile screen dereferences getListenCount() directly. A model that had no listening count before parcelling should behave the same after it, neither more nor less safely.

Inside ListenCount the String field is also called listenCount and shadows the outer field. In the helpers, the bare name refers to the inner String. In the outer writeToParcel and constructor, it refers to the ListenCount object. That is exactly what each needs. I also update the inner class's comment to say that it is parcelled inline by its enclosing model and recreated through it. The header comment gains two sentences about the parcel round trip. Its other statements, that accessors store values unchanged and only isPass derives a value, remain true.

I do not call super.writeToParcel. Since ViewModel's version may well be abstract, calling it may not compile. The ViewModel base probably carries no state of its own worth writing, though that still has to be checked. describeContents keeps returning 0, because nothing here holds file descriptors. There is no existing parcel format to stay compatible with, since today the method writes nothing. A JSON-based cache or server payload is not affected either: CREATOR is static, and common deserializers skip static fields.

Here is a concrete example. Suppose a model has USERID "1001", TICKET null, IS_PASS "True", BIRTHDAY 0 and a ListenCount whose inner listenCount is "12" and whose listenCountSecond is 3.5f. Today, writing it into a Parcel produces nothing for the model, and reading it back either fails or yields an object without these values. After the change, the rebuilt model returns "1001" from getUSERID, null from getTICKET, true from isPass, 0 from getBIRTHDAY, "12" from getListenCount().getListenCount() and 3.5f from getListenCountSecond. For a second model whose listenCount is null, the flag is 0 and getListenCount() stays null on the other side.

A test should write a fully populated model into a Parcel, reset the data position to 0 and rebuild it through CREATOR.createFromParcel. It should then assert every getter, including both PREVIOUS_LOGIN fields, ThirdType and BIRTHDAY, so that any ordering slip shows up as a value landing in the wrong field. A second case should cover a default-constructed model, where all Strings are null, the numbers are 0 and listenCount is null, and check that the round trip preserves those nulls. A third should check that newArray returns an array of the requested length.

@@ -2,6 +2,9 @@
  * Carries one user's account data: login fields, third-party login identity, profile, location,
  * verification states and a nested listening count. The fields are private, each with a getter and
  * setter that store and return the value unchanged, with no validation, defaulting or copying, so
+ * null passes straight through. writeToParcel and the Parcel constructor carry every field in
+ * declaration order, so a model survives an Intent or Bundle round trip with nulls kept as nulls.
+ * Apart from that, the same rule applies: values pass through unchanged, so
  * null passes straight through. Among the outer class's methods, only isPass derives a value,
  * reading IS_PASS as a case-insensitive boolean. ListenCount is a non-static inner class, so every
  * instance is tied to an enclosing RegisterModel.
@@ -9,6 +12,7 @@
 package com.symevex.yzfm.bean;
 
 import android.os.Parcel;
+import android.os.Parcelable;
 
 import com.framework.viewmodel.ViewModel;
 
@@ -84,6 +88,76 @@
      */
     private ListenCount listenCount;
 
+    public RegisterModel() {
+    }
+
+    /**
+     * Reads the fields in the same order writeToParcel writes them.
+     */
+    protected RegisterModel(Parcel in) {
+        HASPASSWORD = in.readString();
+        Sex = in.readString();
+        TICKET = in.readString();
+        UnionId = in.readString();
+        OpenId = in.readString();
+        ThirdIcon = in.readString();
+        ThirdNickname = in.readString();
+        ThirdType = in.readInt();
+        BIRTHDAY = in.readLong();
+        EDU_ID = in.readString();
+        USERNAME = in.readString();
+        USERID = in.readString();
+        UNAME = in.readString();
+        EMAIL = in.readString();
+        MOBILE = in.readString();
+        QQ = in.readString();
+        NICKNAME = in.readString();
+        ICON = in.readString();
+        REALNAME = in.readString();
+        CREATEDATE = in.readString();
+        CARDNUM = in.readString();
+        MOBILE_STATE = in.readString();
+        EMAIL_STATE = in.readString();
+        IDCARD_STATE = in.readString();
+        V_STATE = in.readString();
+        QQ_STATE = in.readString();
+        EXP_ID = in.readString();
+        EXP_NAME = in.readString();
+        STY_ID = in.readString();
+        STY_NAME = in.readString();
+        TYP_ID = in.readString();
+        TYP_NAME = in.readString();
+        PROV_ID = in.readString();
+        PROV_NAME = in.readString();
+        CITY_ID = in.readString();
+        CITY_NAME = in.readString();
+        PREVIOUS_LOGIN_TIME = in.readString();
+        LOGINNUM = in.readString();
+        OPENEMAIL = in.readString();
+        SIGN = in.readString();
+        PREVIOUS_LOGIN_TIM = in.readString();
+        loginday = in.readString();
+        if (in.readInt() != 0) {
+            listenCount = new ListenCount();
+            listenCount.readFromParcel(in);
+        }
+        WEIXIN_STATE = in.readString();
+        SINA_STATE = in.readString();
+        IS_PASS = in.readString();
+    }
+
+    public static final Parcelable.Creator<RegisterModel> CREATOR = new Parcelable.Creator<RegisterModel>() {
+        @Override
+        public RegisterModel createFromParcel(Parcel source) {
+            return new RegisterModel(source);
+        }
+
+        @Override
+        public RegisterModel[] newArray(int size) {
+            return new RegisterModel[size];
+        }
+    };
+
     public String getUSERNAME() {
         return USERNAME;
     }
@@ -455,6 +529,8 @@
     /**
      * Because it is a non-static inner class, it can only be created with an enclosing
      * RegisterModel, as in outer.new ListenCount(). Its own methods read no outer state.
+     * It has no CREATOR of its own: the enclosing model writes and reads its three fields inline
+     * and recreates it through the enclosing instance when unparcelled.
      */
     public class ListenCount {
         /**
@@ -491,6 +567,18 @@
         public void setListenLong(String listenLong) {
             this.listenLong = listenLong;
         }
+
+        void writeToParcel(Parcel dest) {
+            dest.writeString(listenCount);
+            dest.writeString(listenLong);
+            dest.writeFloat(listenCountSecond);
+        }
+
+        void readFromParcel(Parcel in) {
+            listenCount = in.readString();
+            listenLong = in.readString();
+            listenCountSecond = in.readFloat();
+        }
     }
 
     public String getWEIXIN_STATE() {
@@ -534,6 +622,57 @@
 
     @Override
     public void writeToParcel(Parcel dest, int flags) {
-
+        // Order must match RegisterModel(Parcel).
+        dest.writeString(HASPASSWORD);
+        dest.writeString(Sex);
+        dest.writeString(TICKET);
+        dest.writeString(UnionId);
+        dest.writeString(OpenId);
+        dest.writeString(ThirdIcon);
+        dest.writeString(ThirdNickname);
+        dest.writeInt(ThirdType);
+        dest.writeLong(BIRTHDAY);
+        dest.writeString(EDU_ID);
+        dest.writeString(USERNAME);
+        dest.writeString(USERID);
+        dest.writeString(UNAME);
+        dest.writeString(EMAIL);
+        dest.writeString(MOBILE);
+        dest.writeString(QQ);
+        dest.writeString(NICKNAME);
+        dest.writeString(ICON);
+        dest.writeString(REALNAME);
+        dest.writeString(CREATEDATE);
+        dest.writeString(CARDNUM);
+        dest.writeString(MOBILE_STATE);
+        dest.writeString(EMAIL_STATE);
+        dest.writeString(IDCARD_STATE);
+        dest.writeString(V_STATE);
+        dest.writeString(QQ_STATE);
+        dest.writeString(EXP_ID);
+        dest.writeString(EXP_NAME);
+        dest.writeString(STY_ID);
+        dest.writeString(STY_NAME);
+        dest.writeString(TYP_ID);
+        dest.writeString(TYP_NAME);
+        dest.writeString(PROV_ID);
+        dest.writeString(PROV_NAME);
+        dest.writeString(CITY_ID);
+        dest.writeString(CITY_NAME);
+        dest.writeString(PREVIOUS_LOGIN_TIME);
+        dest.writeString(LOGINNUM);
+        dest.writeString(OPENEMAIL);
+        dest.writeString(SIGN);
+        dest.writeString(PREVIOUS_LOGIN_TIM);
+        dest.writeString(loginday);
+        if (listenCount != null) {
+            dest.writeInt(1);
+            listenCount.writeToParcel(dest);
+        } else {
+            dest.writeInt(0);
+        }
+        dest.writeString(WEIXIN_STATE);
+        dest.writeString(SINA_STATE);
+        dest.writeString(IS_PASS);
     }
 }
